When mobile verification is switched on, tapping Next disables the button and shows a "Authenticating...." dialog that cannot be dismissed. Nothing brings the screen back if the server is slow or unreachable. The guard can only wait, and even an empty reply sends the visitor on to the resident search as if verification had succeeded. Leaving the screen mid-request also lets a late reply open the next screen from a screen that is gone.

The guard should be able to cancel the wait. The wait should give up by itself after a reasonable time. An empty reply should leave the guard on this screen with Next usable again. Replies to abandoned requests must never move the flow on.

Today the verification path in the Next handler disables `nextButton`, builds a `SpotsDialog`, calls `setCancelable(false)` on it, posts the number through `AsyncHttpPost` with this activity as delegate, and returns. From then on only `processFinish` can change anything. It dismisses the dialog and unconditionally starts `UnknownVisResidentSrch` with the country-coded number. Nothing ever calls `setEnabled(true)` on the button again. No code dismisses the dialog if the reply never comes.

So the screen has two failure modes. The first is a request that hangs or whose failure never reaches `processFinish`. The guard then stares at an uncancellable spinner and can only kill the app. The second is a reply that does come back but carries nothing. That is probably what `AsyncHttpPost` hands over on a network error, as null or an empty string, though its exact behaviour still has to be checked. The current `processFinish` treats that exactly like success, because the doc comment says outright that it proceeds on any reply without examining the text.

I don't want to start interpreting the response body. The server's reply format isn't defined anywhere in this screen, and guessing at it could turn away visitors the server actually accepted. The one thing I can safely treat as failure is a reply that is null or blank after trimming. Nothing meaningful could be in it. Any non-empty reply keeps today's behaviour: the next screen gets `visitor_mobile` as "+" plus the picked code plus the typed digits.

For the hang, I see two natural tools. One is letting the guard cancel the dialog. The other is a timeout. I want both. The cancel is for a guard who knows the network is down and wants to switch verification off and let the visitor through with "NA". The timeout is for a guard who doesn't think to press back. The dialog becomes cancellable with back, but not by touching outside it, so a stray tap on the screen doesn't abort a request. A `Handler` on the main looper runs a timeout runnable after `VERIFY_TIMEOUT_MS` of 30000 ms. Both go through one `abandonVerification(String message)` helper. It dismisses the dialog if it is showing, re-enables Next and toasts the reason: "Verification cancelled" for the cancel, "No reply from server, try again" for the timeout.

The hard part is the reply that arrives after the guard has given up. The request is still in flight, and `processFinish` will still be called on this activity later. If the guard has meanwhile retried, a stale reply would be taken as the answer to the new request. It would start the resident search with whatever number is in the field now, which may not be the one that was posted. Worse, if the guard had given up and switched verification off, a late reply would still jump screens.

The code suggests two ways to tell replies apart. One is giving each request its own delegate object that captures a request number. But `processFinish` is the only thing this activity knows about `AsyncResponse`, and I would be assuming the interface has no other members. The simpler way is to keep the activity as the sole delegate and count. An `awaitingVerification` flag is true from posting until the reply is handled or the wait is abandoned. A `repliesToIgnore` counter is bumped every time a pending request is abandoned. `processFinish` first swallows one reply while the counter is positive, then ignores anything when nothing is awaited, and only then handles the reply.

This relies on replies coming back in the order the requests were posted. That is probably true, since `execute(url)` looks like the default `AsyncTask` entry point, which runs tasks one after another. I say so in the field comment as an expectation rather than a guarantee. Even if that assumption broke, the worst case is a stale but real reply being taken for the current one. That is no worse than today, where every reply is taken.

Leaving the screen needs the same treatment. If the activity is destroyed while a request is pending, by rotation or by the system, the dialog's window would leak and the late reply would call `startActivity` and `finish` on a dead activity. An `onDestroy` override removes the timeout callback. If a request is still awaited, it marks it abandoned and closes the dialog. `processFinish` then drops the reply.

On rotation the new instance comes up with Next enabled from `onCreate`, so the guard simply taps again. After a successful `processFinish` the flag is already false, so `onDestroy` touches nothing. On the "NA" path no dialog ever exists. The `progress != null && progress.isShowing()` checks cover those cases and the order in which cancel and dismiss fire.

The order of steps in `processFinish` matters. The flag is cleared and the timeout removed before `progress.dismiss()`. This means a dismiss can never look like a pending request, and the timeout can never fire after the reply has been handled. The empty-reply branch then re-enables Next and toasts "No reply from server, try again". It doesn't bump `repliesToIgnore`, because that reply was the awaited one, not a stale one. The flag is also set just before `task.execute(url)`, together with posting the timeout. Everything here runs on the main thread, so the cancel listener cannot run in between.

Take an example. The guard picks 44 in the country code picker, types 7000000000 and taps Next, and the server answers with an empty string. Today the dialog closes and the resident search opens with `visitor_mobile` "+447000000000". With the new code the dialog closes, the guard stays here, the toast appears and Next is tappable again. If the server instead answers with any non-empty body, both old and new code open the resident search with "+447000000000".

A second example is the same number with no answer for 30 seconds. Today the spinner stays forever and back does nothing. With the new code the toast appears at 30 seconds and Next works again, with `repliesToIgnore` at 1. Say the guard then switches verification off and taps Next. The resident search opens with "NA" and this activity finishes. If the original reply arrives after that, `onDestroy` has already run and the counter swallows the reply, so nothing opens twice.

The existing comments need updating so they stay true. The doc comment on `processFinish` now says it proceeds on any non-empty reply for the awaited request. The comment above the dialog no longer claims it cannot be cancelled. The comment where Next is disabled notes when it comes back. The new imports are `DialogInterface`, `Handler` and `Looper`, all from the platform. The intent extras, the posted fields and the URL stay as they are, so the server and the next screen see nothing new.

A test should pin down four cases. First, an empty or null `processFinish` leaves the activity running with Next enabled. Second, a non-empty one still starts `UnknownVisResidentSrch` with "+447000000000". Third, cancelling the dialog followed by a late `processFinish` starts nothing. Fourth, advancing the main looper past 30 seconds without a reply re-enables Next. The existing test that launches this activity from a tile intent is unaffected, since onCreate changes only inside the Next click listener.

@@ -7,8 +7,11 @@
  */
 package com.pelnonix.society.societyserviceprovider;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,14 +52,49 @@
      * as delegate, so processFinish finds it set.
      */
     private SpotsDialog progress;
-
-    /**
-     * Proceeds on any reply, without examining the response text. The second visitor_mobile put
+    /**
+     * How long the guard waits for a verification reply before the screen gives up on it and lets
+     * Next be tapped again.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30000;
+    /** True from posting a number until its reply is handled or the wait is abandoned. */
+    private boolean awaitingVerification = false;
+    /**
+     * Replies still to come for requests abandoned by cancel, timeout or leaving the screen.
+     * Requests are expected to be answered in the order they were posted, so each such reply is
+     * dropped in turn instead of moving the guard on.
+     */
+    private int repliesToIgnore = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable verifyTimeout = new Runnable() {
+        public void run() {
+            abandonVerification("No reply from server, try again");
+        }
+    };
+
+    /**
+     * Proceeds on any non-empty reply for the request still awaited, without examining the
+     * response text further. A reply for an abandoned request is dropped, and an empty reply
+     * closes the dialog and lets the guard tap Next again. The second visitor_mobile put
      * replaces the first, so the next screen gets, for example, "44" and "7000000000" as
      * "+447000000000", whose length over two makes that screen ask for an OTP.
      */
     public void processFinish(String response) {
+        if (repliesToIgnore > 0) {
+            repliesToIgnore--;
+            return;
+        }
+        if (!awaitingVerification) {
+            return;
+        }
+        awaitingVerification = false;
+        timeoutHandler.removeCallbacks(verifyTimeout);
         progress.dismiss();
+        if (response == null || response.trim().isEmpty()) {
+            nextButton.setEnabled(true);
+            Toast.makeText(this,"No reply from server, try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, UnknownVisResidentSrch.class);
         intent.putExtra("society_name",societyName);
         intent.putExtra("society_id",societyId);
@@ -66,6 +104,39 @@
         intent.putExtra("visitor_mobile", "+" + countryCodePicker.getSelectedCountryCode() + mobileInput.getText().toString());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Gives up on the request being awaited: closes the dialog, lets Next be tapped again and
+     * tells the guard why. The abandoned request's reply is dropped when it comes.
+     */
+    private void abandonVerification(String message) {
+        if (!awaitingVerification) {
+            return;
+        }
+        awaitingVerification = false;
+        repliesToIgnore++;
+        timeoutHandler.removeCallbacks(verifyTimeout);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        nextButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request drops the reply, so it cannot open the next screen from
+        // an activity that is gone, and closes the dialog so its window is not leaked.
+        timeoutHandler.removeCallbacks(verifyTimeout);
+        if (awaitingVerification) {
+            awaitingVerification = false;
+            repliesToIgnore++;
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -162,7 +233,8 @@
                     return;
                 }
                 // Disabled before leaving or posting, so further taps do nothing while the request
-                // runs.
+                // runs. It is enabled again if the wait is cancelled, times out or gets an empty
+                // reply.
                 nextButton.setEnabled(false);
                 if ( !verifyMobile ) {
                     Intent intent = new Intent(UnknownVisitorMobile.this, UnknownVisResidentSrch.class);
@@ -175,12 +247,19 @@
                     finish();
                     return;
                 }
-                // The dialog cannot be cancelled, so the guard waits until processFinish dismisses
-                // it.
+                // The dialog can be cancelled with back; otherwise the guard waits until
+                // processFinish dismisses it or the wait times out.
                 progress = new SpotsDialog(UnknownVisitorMobile.this,R.style.BallsDialog);
                 progress.show();
                 progress.setMessage("Authenticating....");
-                progress.setCancelable(false);
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonVerification("Verification cancelled");
+                    }
+                });
                 HashMap postData = new HashMap();
                 String url = "https://visitor-portal.example/" + "services/karyakarta/unknown_visitor/mobile/verify";
                 postData.put("society_id", societyId);
@@ -190,6 +269,8 @@
 
                 AsyncHttpPost task = new AsyncHttpPost(postData);
                 task.delegate = UnknownVisitorMobile.this;
+                awaitingVerification = true;
+                timeoutHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
                 task.execute(url);
             }
         });
